The listener's delegate can be swapped or cleared at any time, but the callbacks are not safe when that happens on another thread. Ad callbacks often arrive on a background thread while the app replaces or clears the listener on its own thread. In that case a callback can throw a NullPointerException after its null check has passed. A newly set delegate may also never be seen by the thread delivering callbacks. Swapping or clearing the delegate from any thread should be safe. Every callback should reach the old delegate, the new one, or nobody, and never crash.

DelegatingAdListener keeps its inner listener in a plain protected field, `delegate`, and offers `setListenerToDelegateTo` to replace it. Its documentation says the new delegate takes effect from the next callback, and that passing null silences all forwarding. Every callback uses the same shape. It tests `delegate != null` and then calls the method on `delegate`, which reads the field a second time.

That shape is only correct if nothing else writes the field between the two reads. The class exists so the delegate can be swapped, and an ad SDK usually delivers lifecycle events on a thread other than the one where the app wires up its listeners. Suppose thread A is in `onClicked` and has just seen a non-null delegate X. Thread B then calls `setListenerToDelegateTo(null)`. Thread A reads the field again for the call, gets null, and throws a NullPointerException inside the SDK's callback path. The null check gives no protection here, because it guards a value that is thrown away straight after the test.

There is a second, quieter problem. The field is not volatile and the setter does no synchronisation, so the Java memory model gives no guarantee that a write on one thread is ever seen by another. If the app sets delegate Y on its main thread, the callback thread may keep using X or keep seeing null indefinitely. The documented promise that the new delegate applies from the next callback only holds on a single thread.

The fix has two parts. The field becomes `volatile`, so every write from the setter happens-before any later read by a callback, on whichever thread that read runs. Each callback then reads the field exactly once into a local `listener`, tests that local for null, and calls the method on that same local. A callback that has started therefore finishes with the delegate it saw. It cannot be switched to null halfway through.

I could also make the setter and every callback `synchronized`. I don't want that. It would hold the wrapper's lock while calling into arbitrary app code. If a delegate's `onClosed` waited on a thread that needs the lock, that could deadlock. It would also serialise all callbacks behind each other for no benefit. A single volatile read gives the atomicity that matters here, one consistent delegate per callback, without holding any lock while foreign code runs. An `AtomicReference` would also work, but it needs a new import and changes the field's type. The field is protected, so subclasses may read or assign it directly. Adding `volatile` keeps the type and name, so existing subclasses still compile and behave the same.

Here is what happens with the new lines. Suppose the delegate is X and another thread clears it while `onClicked` is running. Today the call can end in a NullPointerException. Afterwards, `listener` already holds X, X.onClicked() runs once, and the next callback reads null and is dropped quietly, as the setter's documentation promises. Now suppose the app sets Y on its main thread and then an impression arrives on a background thread. Today `onImpression` may still forward to X or nowhere. Afterwards the volatile read sees Y, and Y.onImpression() is called.

`onLoaded` keeps its current behaviour apart from the single read. It still builds `prefix + "::" + placementName` from the argument, not the field, so prefix "banner" and argument "home" still give "banner::home" to whichever delegate the local holds. I leave the comment saying so as it is, because it stays true. The `placementName` field and the `prefix` field are not read concurrently by the callbacks in a way that causes harm. `placementName` is not used by any callback, and `prefix` is set in the constructors, so I leave both alone. Widening the change to them would not serve this fix.

One behaviour stays deliberately loose. A delegate that has just been replaced may still get one last callback that began before the swap. That cannot be avoided without blocking the setter until callbacks finish, and blocking is exactly what I rejected above. I state it in the setter's documentation so callers don't expect a hard cut-off. I also update the block comment above the callbacks. Besides the prefix-only constructor leaving the delegate unset, it should now say that the delegate can be cleared at any moment and that this is why each callback reads it once.

Nothing about ordinary single-threaded use changes. A listener built with the three-argument constructor still forwards each callback once. One built with the prefix-only constructor still drops callbacks until a delegate is set. Passing null still silences forwarding. The arguments passed to the delegate (`adError`, `reward`, the prefixed placement name) are the same values as before.

For tests, the single-threaded contract should be pinned down first. Every one of the nine callbacks reaches the current delegate exactly once. None of them does anything after `setListenerToDelegateTo(null)`. After a swap, callbacks go to the new delegate only. The race cannot be forced deterministically, because in the present code nothing runs between the two reads. A stress test can still cover it. One thread keeps toggling the delegate between a counting listener and null while another thread fires callbacks in a loop, and the test asserts that no exception escapes and that every counted call landed on a real listener. With the current code such a test can fail with a NullPointerException, though it need not fail on every run. With the local read it has no path to one.

I touch every callback in the same way, so the pattern is uniform and later callbacks added to `AdListener` can copy it. I change the field declaration and fix both comments that describe delegate handling, so the documentation matches the thread-safety the code now gives.

@@ -9,7 +9,8 @@
  */
 public class DelegatingAdListener implements AdListener {
 
-    protected AdListener delegate;
+    // Volatile so a delegate set on one thread is seen by callbacks delivered on another.
+    protected volatile AdListener delegate;
     private String placementName;
     protected String prefix;
 
@@ -21,6 +22,8 @@
 
     /**
      * The new delegate takes effect from the next callback; passing null silences all forwarding.
+     * Safe to call from any thread. A callback that is already running finishes with the delegate
+     * it started with.
      */
     public void setListenerToDelegateTo(AdListener adListener) {
         this.delegate = adListener;
@@ -32,70 +35,81 @@
 
     /**
      * Each callback checks for null because the prefix-only constructor leaves the delegate unset
-     * until setListenerToDelegateTo is called.
+     * until setListenerToDelegateTo is called, and because the delegate may be cleared at any time
+     * from another thread. The field is read once into a local so the null check and the call see
+     * the same listener.
      */
     @Override
     public void onClicked() {
-        if (delegate != null) {
-            delegate.onClicked();
+        AdListener listener = delegate;
+        if (listener != null) {
+            listener.onClicked();
         }
     }
 
     @Override
     public void onClosed() {
-        if (delegate != null) {
-            delegate.onClosed();
+        AdListener listener = delegate;
+        if (listener != null) {
+            listener.onClosed();
         }
     }
 
     @Override
     public void onFailedToLoad(AdError adError) {
-        if (delegate != null) {
-            delegate.onFailedToLoad(adError);
+        AdListener listener = delegate;
+        if (listener != null) {
+            listener.onFailedToLoad(adError);
         }
     }
 
     @Override
     public void onFailedToShow(AdError adError) {
-        if (delegate != null) {
-            delegate.onFailedToShow(adError);
+        AdListener listener = delegate;
+        if (listener != null) {
+            listener.onFailedToShow(adError);
         }
     }
 
     @Override
     public void onImpression() {
-        if (delegate != null) {
-            delegate.onImpression();
+        AdListener listener = delegate;
+        if (listener != null) {
+            listener.onImpression();
         }
     }
 
     @Override
     public void onLoaded(String placementName) {
-        if (delegate != null) {
+        AdListener listener = delegate;
+        if (listener != null) {
             // Uses the argument, not the placementName field. With prefix "banner" and argument
             // "home", the delegate receives "banner::home".
-            delegate.onLoaded(prefix + "::" + placementName);
+            listener.onLoaded(prefix + "::" + placementName);
         }
     }
 
     @Override
     public void onNoLongerAvailable() {
-        if (delegate != null) {
-            delegate.onNoLongerAvailable();
+        AdListener listener = delegate;
+        if (listener != null) {
+            listener.onNoLongerAvailable();
         }
     }
 
     @Override
     public void onOpened() {
-        if (delegate != null) {
-            delegate.onOpened();
+        AdListener listener = delegate;
+        if (listener != null) {
+            listener.onOpened();
         }
     }
 
     @Override
     public void onRewardedVideoCompleted(Reward reward) {
-        if (delegate != null) {
-            delegate.onRewardedVideoCompleted(reward);
+        AdListener listener = delegate;
+        if (listener != null) {
+            listener.onRewardedVideoCompleted(reward);
         }
     }
 
